The app info screen shows the package name, but there is no way to copy it. Users who look up hidden apps often need that name for adb commands or for other tools, and retyping long package names is error-prone. A long press on the package name should copy it.

In onCreate the package name from the "pkgname" extra is written into appPkgNameTextView as plain text. The view has no listener, so a long press does nothing and the name cannot be selected or copied. The icon and the launch button get their click handlers through ClickDispatcher, but nothing handles a long press on the header.

I want a long press on that text view to put pkgName on the clipboard and show a short toast as confirmation. The other option is to make the text selectable in the layout. That would depend on the layout resource, and it would still make the user drag selection handles over one short line. A long-press listener is quicker and stays in this class. I put the copying in a public method next to onClickLaunch, the way the launch action already sits as a public method on the activity. The listener itself is an anonymous View.OnLongClickListener, because ClickDispatcher handles plain clicks by index and I should not assume it can handle long presses. The toast shows the copied package name itself. That needs no new string resource and tells the user exactly what was copied.

Edge cases: when the extra is missing, pkgName is null and the header stays empty. The method then returns false, so the long press is not consumed and nothing goes to the clipboard. getSystemService can in principle return null for the clipboard, and I treat that the same way. A package that does not exist still has a non-null pkgName, though it is not shown in the header, so copying it there is still possible. Setting the listener makes the view long-clickable, so no layout change is needed. The imports for ClipData, ClipboardManager and Context have to be added. A test should check that after a long press the primary clip holds pkgName, and that with no extra the press returns false.

Example: with pkgname "com.android.settings", a long press on the package line does nothing today. After the change, "com.android.settings" is on the clipboard, a toast shows it, and the listener returns true. With no extra, both today and afterwards nothing happens.

@@ -1,5 +1,8 @@
 package com.talbedor.tools.hidden.system.settings.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -60,7 +63,28 @@
 		ListView listView = findViewById(R.id.listView);
 		listView.setAdapter(new ActivityInfoAdapter(this, activities, this));
 		listView.setOnItemClickListener(new AppInfoItemClickListener(this));
+		// Long pressing the package name copies it, e.g. for use with adb.
+		findViewById(R.id.appPkgNameTextView).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPkgName();
+			}
+		});
 		ActivityLifecycleHelper.onActivityCreated(this);
+	}
+
+	//复制包名
+	public boolean copyPkgName() {
+		if (pkgName == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(pkgName, pkgName));
+		Toast.makeText(this, pkgName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	//启动应用
